The marker-card test finds the 黄鹤楼 marker by title alone and keeps whichever match comes last. Any other marker with that title, even one that is not a resource, can be picked instead. If nothing matches, the test dies on a null with no useful message. The lookup should pick out exactly one plotted resource marker, in the same way the plotted-name check counts them, and fail clearly otherwise.

In aMarkerShowsItsCardWhichOpensItsPageAndTheRoute, the tower is found by walking every marker from map.getMapScreenMarkers(). Each marker whose title equals "黄鹤楼" overwrites tower, so the last match wins. The plotted helper counts only markers whose getObject() is a NearResource, on purpose, so that other markers on the map are ignored. The tower lookup has no such filter. The two halves of the test therefore disagree about which markers count.

That gap lets the test go wrong in two ways. First, suppose the screen later puts a non-resource marker with the same title on the map, after the resource marker. The loop then hands that marker to map.clickMarker, the card is never filled from a NearResource, and the card assertions fail for a reason unrelated to the card. Second, suppose the resource is missing. tower stays null, and map.clickMarker(null) or tower.isInfoWindowShown() throws a bare NullPointerException. That hides the real cause, which is that no such marker was plotted. Two resource markers with the same title would also be silently collapsed to the last one. Yet the test's premise is a single 黄鹤楼 resource.

I want the lookup to follow the same rule as plotted and to be strict about the count. A small private helper next to plotted fits this best. It takes the map and a name, walks the markers, and considers only those whose object is a NearResource and whose title equals the name. It fails with assertNull if a second match turns up, and with assertTrue if none turns up, each with a message naming the resource. I could have filtered the existing inline loop. But the helper keeps the rule beside plotted, where the two cannot drift apart again, and other tests can reuse it. I stay with assertNull and assertTrue, which are already imported, and assertTrue is already used with a message argument, as in assertTrue(page, ...). That way no new import is needed. The comment about keeping the last match becomes false and goes.

Take a map holding the resource marker 黄鹤楼 followed by an unrelated marker with the same title. Today tower ends up as the unrelated marker. With the helper, it is the NearResource marker, so clickMarker opens the real card. Take a map where the resource is absent. Today the test throws a NullPointerException at the click. With the helper, it fails with "no marker plotted for 黄鹤楼". Two 黄鹤楼 resource markers now fail with "more than one marker plotted for 黄鹤楼" instead of passing on the last one.

Nothing else in the test changes. The wait for five plotted markers still runs first, so the helper runs only once the initial types are on the map. The card, detail URL and route assertions still apply to the marker returned. No check is loosened, and the filter and entry tests are untouched.

@@ -80,11 +80,8 @@
     public void aMarkerShowsItsCardWhichOpensItsPageAndTheRoute() {
         AMap map = hand.mapView.getMap();
         await(() -> plotted(map).size() == 5);
-        Marker tower = null;
-        // Keeps the last marker whose title matches.
-        for (Marker marker : map.getMapScreenMarkers()) {
-            tower = "黄鹤楼".equals(marker.getTitle()) ? marker : tower;
-        }
+        // Takes the one resource marker with this title, ignoring any other marker on the map.
+        Marker tower = plottedMarker(map, "黄鹤楼");
         map.clickMarker(tower);
         assertTrue(tower.isInfoWindowShown());
         assertEquals(View.VISIBLE, hand.findViewById(R.id.ll_markeview).getVisibility());
@@ -129,4 +126,20 @@
         }
         return names;
     }
+
+    /**
+     * The one marker plotted for the named resource. Like {@link #plotted}, only markers whose
+     * attached object is a NearResource count; fails unless exactly one of them has the name.
+     */
+    private static Marker plottedMarker(AMap map, String name) {
+        Marker found = null;
+        for (Marker marker : map.getMapScreenMarkers()) {
+            if (marker.getObject() instanceof NearResource && name.equals(marker.getTitle())) {
+                assertNull("more than one marker plotted for " + name, found);
+                found = marker;
+            }
+        }
+        assertTrue("no marker plotted for " + name, found != null);
+        return found;
+    }
 }
